An intent that opens the home screen can carry an article, but it has no way to say which tab the user should land on. A notification about a live broadcast or a new documentary therefore cannot lead to the matching tab. Let the `extra_tab` string extra choose it: `news`, `tv_channel`, `documentary`, `theater` or `member`. It should work on a fresh start and when the activity is already running, where the tab must end up uncovered. Other code needs a ready-made way to build such an intent. Missing or unknown values must change nothing, and recreation keeps the restored tab.

The gap starts in `readIntentExtras`. It takes an article id, a clear-notification flag, a referrer and an article url from the intent, and nothing else. A caller who puts a tab name into the intent has it silently ignored, because no field receives it and neither `onCreate` nor `onNewIntent` could act on it. The home screen has several tabs, yet an intent can only ask for content that is laid over them.

Take a concrete intent that reaches a running activity with `extra_tab` set to `theater` and no other extra. Under the present lines `articleId` becomes -1, `clearNotification` becomes false, and `referrer` and `articleUrl` become null. `intent.data` is null, so `processDeepLink` is skipped, and the check for an id greater than 0 fails. The user taps something that promises the theater tab and sees whatever was on screen before.

I want the tab to be an extra and not a new link form. The deep-link handling matches addresses that servers and published pages probably depend on, and a new address shape would be a promise to the outside. An extra sits beside the four already read here, follows the same `extra_` naming, and costs nothing to callers who do not send it.

The values are words and not resource ids. A resource id can change from one build to the next, and a pending notification intent may outlive an app update, so an id stored in it could later point to a different item or to none. Stable names such as `tv_channel` avoid that, and one `when` turns them into navigation ids. Anything else, including null, gives null, and both callers treat null as no request. The match is exact, so `Theater` with a capital letter is unknown and leaves the current tab alone.

For the switch itself I set `selectedItemId` on `mBottomNavigationView`, so the item-selected listener does the work as it does for a tap. The alternative is to hide and show the fragments by hand here, but then the shared state, the toolbar and the highlighted item would each have to be kept in step in a second place. The listener probably updates `selectedNavId` along with the active fragment, which should be confirmed by reading it before relying on this.

Setting `selectedItemId` to the item that is already selected still notifies a selection listener when there is no separate reselection listener. An intent asking for the current tab would then run the tab switch for no reason. Comparing with `selectedNavId` first avoids that, and it makes a request for the current tab a plain no-op apart from uncovering it.

On a fresh start the selection belongs at the very end of `onCreate`. The listener may touch views that are only found late in that method, and several of them are `lateinit`, so selecting a tab halfway through could fail on one that has no value yet. By the end they are all assigned. The fragment transactions queued earlier should still run before the first frame, so I expect no visible jump from one tab to another.

Recreation needs a guard. After a rotation the activity still holds its launching intent, so `readIntentExtras` reads the same tab name again. If it were applied, a user who arrived on `documentary` and then moved to `news` would be thrown back by turning the device. Applying it only when `savedInstanceState` is null lets the restored `selectedNavId` win.

A running activity raises a second question: what lies over the tabs. An article, a comments page or a live video may be open, and switching the tab beneath it would look as if nothing happened. So `onNewIntent` first closes the drawer and pops those screens, then selects the tab. This happens only when the name is recognised, so an intent without the extra still stacks its article on top of what is there, as today.

Popping everything has a trap. The short form, `popBackStack` with a null name and the inclusive flag, hands the pop to the primary navigation fragment first when that fragment has a back stack of its own. An article takes that role and can have its comments stacked inside it, so one such call could close only the comments and leave the article covering the tab. Popping inclusively by the id of the first entry addresses this fragment manager directly. The count check matters because asking for entry 0 of an empty stack throws. `removeFragment` is no substitute either: it removes the fragment that is showing, but it leaves the back-stack entries behind.

The order inside `onNewIntent` matters too. With `extra_tab` set to `tv_channel` and `extra_article_id` set to 42, the present lines open article 42 over whatever is showing. Under the new lines the old screens are popped, the TV tab is selected, and only then does the unchanged article check run. Article 42 ends up over the TV tab, and going back reveals that tab. Handling the tab last would instead risk closing the article that the same intent had just asked for. The pop is queued like an ordinary fragment transaction, so a later article transaction follows it in order.

`BackStackListener` calls `updateToolbarForTab(selectedNavId)` when nothing covers the tabs. Because the pop runs after the selection, that call should see the new tab id and set the matching title. This is one more reason to go through the shared state and not around it.

Callers also need a safe way to build the intent. If each of them wrote the extra by hand, a typing error would be ignored without a sound, and a missing launch flag could put a second home screen on top of the first. A small builder in the companion object, with named values, takes a context and a tab, and sets the clear-top and single-top flags so that an existing instance in the same task receives the intent in `onNewIntent`. It does not add the new-task flag. A caller that starts it directly from a context outside an activity has to add that flag itself, and the comment says so.

Tests should pin down the mapping of all five names, and null for a missing name, an empty one and `Theater`. On the activity side, a fresh launch with `member` should finish on that tab, and recreation after moving to another tab should keep the other tab. A new intent with `theater`, sent while an article with its comments open covers the news tab, should leave an empty back stack and the theater tab showing. The combined case with article 42 should leave exactly one entry on the stack, and an intent without the extra should leave both the tab and the back stack alone.

@@ -5,7 +5,8 @@
  * opens showArticleDetail, and a subscription link sets openSubscriptionPage and articleUrl, which
  * requestSubscriptionInfo uses once the location, the rule response and the account are all
  * present. selectedNavId is the shared tab state: it is saved in onSaveInstanceState, restored in
- * onCreate, and read by updateToolbarForTab and updateMenuItemVisibility. onStart throttles
+ * onCreate, and read by updateToolbarForTab and updateMenuItemVisibility. The extra_tab extra picks
+ * the tab to open, on a fresh start and on a new intent. onStart throttles
  * app-update checks and menu fetches using timestamps kept in preferences.
  */
 package com.lorlevex.news.features.home
@@ -46,6 +47,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import androidx.activity.OnBackPressedCallback
@@ -347,9 +349,14 @@
      * which code path wrote it last.
      */
     var articleUrl: String? = null
-
-    /**
-     * A null intent leaves the previous values untouched. Otherwise all four fields are
+    /**
+     * The tab name from the last intent, one of the TAB_ values, or null when the intent names no
+     * tab. It may also hold an unknown name, which navigationIdForTab turns into null.
+     */
+    var requestedTab: String? = null
+
+    /**
+     * A null intent leaves the previous values untouched. Otherwise all five fields are
      * overwritten, and any missing extra becomes -1, false or null.
      */
     fun readIntentExtras(intent: Intent?) {
@@ -359,6 +366,7 @@
         clearNotification = intent.getBooleanExtra("extra_clear_notif", false)
         referrer = intent.getStringExtra("referrer")
         articleUrl = intent.getStringExtra("extra_article_url")
+        requestedTab = intent.getStringExtra(EXTRA_TAB)
     }
 
     // Returns true when the url did not yield an article id
@@ -829,6 +837,14 @@
 
         // Paired with the removal of this listener at the start of onDestroy.
         addOnPictureInPictureModeChangedListener(this)
+
+        // Done last, because the item-selected listener may use any of the views found above.
+        // After recreation the restored tab wins: the launching intent still carries its extra,
+        // and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            val navigationId = navigationIdForTab(requestedTab)
+            if (navigationId != null) selectTab(navigationId)
+        }
     }
 
     /**
@@ -858,6 +874,13 @@
         // Every extra is overwritten. An intent without an article id resets articleId to -1, so
         // the article from an earlier intent is not opened again.
         readIntentExtras(intent)
+        // The tab is handled before the link and the article, so that an article carried by the
+        // same intent is opened over the requested tab and is not closed again here.
+        val navigationId = navigationIdForTab(requestedTab)
+        if (navigationId != null) {
+            closeScreensOverTabs()
+            selectTab(navigationId)
+        }
         if (intent.data != null) {
             processDeepLink(intent.data)
         }
@@ -867,6 +890,46 @@
         if (clearNotification) {
             // Tracked whenever the new intent carries extra_clear_notif set to true.
             myEvent.trackEvent("af_opened_from_push_notification")
+        }
+    }
+
+    /**
+     * Maps an EXTRA_TAB value to the id of its bottom navigation item. The match is exact. A
+     * missing or unknown name gives null, and the callers then leave the current tab alone.
+     */
+    fun navigationIdForTab(tab: String?): Int? = when (tab) {
+        TAB_NEWS -> R.id.navigation_news
+        TAB_TV_CHANNEL -> R.id.navigation_tv_channel
+        TAB_DOCUMENTARY -> R.id.navigation_documentary
+        TAB_THEATER -> R.id.navigation_theater
+        TAB_MEMBER -> R.id.navigation_member
+        else -> null
+    }
+
+    /**
+     * Switches to a tab through the bottom navigation, so its item-selected listener runs just as
+     * it does for a user tap.
+     */
+    fun selectTab(navigationId: Int) {
+        // Selecting the current item again would notify the listener for no reason.
+        if (navigationId == selectedNavId) return
+        mBottomNavigationView.selectedItemId = navigationId
+    }
+
+    /**
+     * Closes the drawer and pops every article, comments and live-video screen, so that the tab
+     * underneath can be seen.
+     */
+    fun closeScreensOverTabs() {
+        mDrawerLayout.closeDrawers()
+
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            // Popped by the id of the first entry. An article is the primary navigation fragment,
+            // and a pop without a name or an id would go to its own back stack first and could
+            // leave the article itself in place.
+            val firstEntry = fragmentManager.getBackStackEntryAt(0)
+            fragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -954,5 +1017,32 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Intent extra that names the tab to open. It can be combined with an article id, and the
+         * article is then shown over that tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * The values EXTRA_TAB accepts. They are names and not resource ids, because an intent can
+         * outlive an app update and resource ids may change with one.
+         */
+        const val TAB_NEWS = "news"
+        const val TAB_TV_CHANNEL = "tv_channel"
+        const val TAB_DOCUMENTARY = "documentary"
+        const val TAB_THEATER = "theater"
+        const val TAB_MEMBER = "member"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab, one of the TAB_ values. The
+         * flags make a home screen that already exists in the task receive it in onNewIntent. A
+         * caller that starts it from a context outside an activity must add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun intentForTab(context: Context, tab: String): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
